The padded lazy list screen releases its input controller every time its body composes and is not skipped. A caller has no way to opt out of that. If the list holds a field the user is typing into, any recomposition of the list can probably drop that input, even when the text or the states feeding the list change only a little. Callers need to be able to build the list content so that it leaves the controller alone. Existing callers must keep today's behaviour unchanged. The sales networking form and the history scaffold are unaffected.

In the list case, invoke first checks the change bitmask against the composer's skipping flag. When the body is not skipped, it casts host to InputController, null-checks it with getClass, and calls release. Only then does it open the replaceable group and lay out the padded lazy list with a MapOverlayRenderer. The comment next to the call says the same thing: release runs on every composition of this branch that is not skipped, before the list is laid out. Nothing in the lambda decides whether that should happen. The first constructor just stores the controller in host.

The list's inputs include a String and two MutableState values, all passed on to MapOverlayRenderer. It is likely that some of them change while the user works inside the list, for example search text or a selection. Each such change can make this lambda recompose without skipping, and each of those recompositions calls release again. For a screen whose own content holds an input field, that probably means the input is let go of while it is being used. Callers that want the old behaviour are fine. Callers that want the list without the release have no way to ask for it.

What I want is an opt-out chosen at construction time. Every other per-case setting in this class works the same way: the constructor that runs fixes caseIndex and the seven value fields, and invoke reads them back. So the natural shape is one more final field, a boolean telling the list branch whether to call release, plus a constructor overload for the list case that takes it.

I keep the existing eight-argument list constructor with exactly the same parameters. It now delegates to a new nine-argument constructor and passes true. Any code that builds the list content today goes through the old signature and gets the same result: the controller is released on every non-skipped composition, as now. Only a caller that uses the new overload and passes false gets the new behaviour. The nine-argument overload holds the real body: super(2), caseIndex 0, the same field assignments as before, and the new flag.

I considered reusing one of the existing Object fields, since the list case leaves function0 unstored. But every field in the list case is already taken by something MapOverlayRenderer or the release needs, and packing a Boolean into an Object field would add yet another cast whose meaning depends on the constructor. A dedicated boolean field is clearer. It is also public final like its siblings, so it can be read but not changed after construction.

Because the field is final, Java requires every constructor to assign it. The sales networking constructor and the history constructor both set it to true. Their branches never read it, so the value does not matter to them. Giving them a fixed value keeps the field's documentation simple: it is always true outside the list case. I say this in the field's javadoc, and I add a sentence to the class header comment noting that the list case can be told to leave its controller alone.

In invoke, the cast of host to InputController and the getClass check stay where they are, outside the new condition. So a list lambda built with a null controller still throws at the same point whether the flag is true or false. That keeps the existing failure unchanged and is not something I want to alter here. Only the release call moves inside an if on the flag. The comment above it needs rewording, because "release runs on every composition" is no longer unconditionally true. It now says release runs on those compositions unless the caller asked to keep the input.

The comment in the list constructor also claims that host holds "the controller that invoke releases". With the option that becomes conditional, so I reword it to "may release". The rest of that comment, about which values go to MapOverlayRenderer, stays accurate.

Some concrete cases. A caller that builds the list content with the eight-argument constructor, then triggers a recomposition where the bitmask fails the skip test (say p1 is 0, so 0 & 11 ^ 2 is not zero), gets release called once before the lazy list is built. That is the same as today. The same caller switched to the new constructor with false, under the same p1 of 0, gets the cast and the null check but no release call, and the lazy list is built identically. When p1 makes the skip test pass and the composer is skipping, neither path reaches the controller at all, exactly as before. The same holds for a skipping composer with p1 of 2, where 2 & 11 ^ 2 is 0.

The two other branches are untouched. The sales networking branch still picks the info or contact screen from step, and the history branch still builds its scaffold. Neither reads the new field. The existing three-argument construction elsewhere in the package, which passes an index of 4 or 5, does not match any of these constructors. I leave that alone; adding a new overload does not change how it resolves.

For overload resolution in this class itself, the new constructor has nine parameters and the others have seven or eight. A call with eight arguments still binds to the old list constructor, and a call with seven still binds by parameter types to the networking or history constructor as before.

A test should pin down three things. First, list content built with the eight-argument constructor calls release on a non-skipped composition. Second, list content built with false never calls release, yet still renders the lazy list. Third, the flag reads true for lambdas built through the networking and history constructors. A fourth check worth keeping is that a null controller still fails in both modes. That confirms the null check was not folded into the new condition.

@@ -3,7 +3,8 @@
  * lazy list, 1 for the two-step sales networking form, 2 for the history scaffold. The seven value
  * fields are typed Object or Function and hold different values per case; invoke casts them back,
  * so each branch depends on the assignments in its own constructor. invoke takes the composer and
- * a change bitmask and every branch returns Unit.
+ * a change bitmask and every branch returns Unit. The list case can be told to leave its input
+ * controller alone; the other two cases never read that setting.
  */
 package app.ui2;
 
@@ -63,13 +64,26 @@
 	public final Object contactModel;
 	public final Object formModel;
 	public final Object uiState;
-
-	/** Padded lazy list content. */
+	/**
+	 * Whether the list branch releases its input controller on each composition that is not
+	 * skipped. Always true outside the list case, where it is not read.
+	 */
+	public final boolean releasesInput;
+
+	/** Padded lazy list content that releases the input controller whenever it composes. */
 	public ScreenContentLambda(InputController inputController, Function0 function0, List list, String str, MutableState mutableState, Function1 function1, MutableState mutableState2, ComposableLambda composableLambda) {
+		this(inputController, function0, list, str, mutableState, function1, mutableState2, composableLambda, true);
+	}
+
+	/**
+	 * Padded lazy list content. With releasesInput false the controller is left as it is, so input
+	 * held inside the list survives recompositions of this content.
+	 */
+	public ScreenContentLambda(InputController inputController, Function0 function0, List list, String str, MutableState mutableState, Function1 function1, MutableState mutableState2, ComposableLambda composableLambda, boolean releasesInput) {
 		super(2);
 		this.caseIndex = 0;
-		// host holds the controller that invoke releases; list, str, the two states, function1 and
-		// the composable lambda are handed on to MapOverlayRenderer.
+		// host holds the controller that invoke may release; list, str, the two states, function1
+		// and the composable lambda are handed on to MapOverlayRenderer.
 		this.host = inputController;
 		this.model = list;
 		this.input = str;
@@ -77,6 +91,7 @@
 		this.action = function1;
 		this.contactModel = mutableState2;
 		this.uiState = composableLambda;
+		this.releasesInput = releasesInput;
 	}
 
 	/** Add sales networking: info step or contact step. */
@@ -92,6 +107,8 @@
 		this.contactModel = contactInputViewModel;
 		this.action = viewModelAction;
 		this.uiState = mutableState;
+		// Not read by this case.
+		this.releasesInput = true;
 	}
 
 	/** History screen scaffold. */
@@ -105,6 +122,8 @@
 		this.contactModel = function1;
 		this.formModel = snapshotState;
 		this.uiState = function12;
+		// Not read by this case.
+		this.releasesInput = true;
 	}
 
 	@Override
@@ -118,9 +137,11 @@
 				} else {
 					InputController controller = (InputController) host;
 					controller.getClass();
-					// release runs on every composition of this branch that is not skipped, before
-					// the list is laid out.
-					controller.release();
+					// Unless the caller asked to keep the input, release runs on every composition of
+					// this branch that is not skipped, before the list is laid out.
+					if (releasesInput) {
+						controller.release();
+					}
 					composer.startReplaceableGroup(699691138);
 
 					Modifier mod = PaddingKt.padding(SizeKt.wrapContentHeight(ModifierFactory.INSTANCE, null, 3), Dimens.screenPadding);
